Going back through folders in the local files screen loses the user's place. Without login info, backing out of an SD card does not return to the card list; it opens the card's parent folder and then closes the screen. Going back to a folder reloads it at whatever scroll offset the child folder had, and entering a folder keeps the parent's scroll offset. Back should retrace the exact folders the user opened, including the card list. Each folder should reappear with the title it had and at the row the user left. A newly entered folder should start at the top.

Today back navigation is computed from paths rather than remembered. Entering a folder from the item click listener only sets curDir, updates the title and posts a reload. When the user is at the top-level card list (curDir is null), it also stores the card's parent directory in rootPath. Going back, tryBackToParentDir compares curDir's absolute path with rootPath. If they differ, it calls directBackParentDir, which moves curDir to getParentFile(), derives curPath and a title from the path string, and reloads. If they are equal, it returns false and onBackPressed finishes the activity.

That boundary is wrong when there is no login info. Take an SD card at /storage/emulated/0. Entering it sets rootPath to "/storage/emulated" and curDir to the card. On back, the card's path is not rootPath, so directBackParentDir runs. curDir becomes /storage/emulated. curPath becomes "/storage/emulated/", which equals rootPath plus "/", so the title switches to the download string. The folder /storage/emulated is then loaded, which is often unreadable and shows the empty layout. A second back sees curDir equal to rootPath and closes the screen. Nothing ever sets curDir back to null, so the card list can never be reached again. The user also passes through a folder they never opened.

The second weakness is scroll position. The list is reloaded in place through getFileList and notifyRefreshComplete, which sorts and calls notifyDataSetChanged. The RecyclerView keeps its layout position across that call. Say the user is scrolled to row 30 of /d/a, taps a folder there and then presses back. The child folder opens at roughly row 30 if it is long enough, and /d/a then comes back at whatever row the child was showing. Neither matches what the user expects.

Both problems go away if the screen remembers where the user came from instead of reconstructing it. I want a history stack. Each time a folder is entered, I push an entry holding the folder being left (null for the card list), the title shown there, and the first visible row with its top offset. Back pops the top entry and restores all three. With an empty history back returns false, so onBackPressed finishes exactly as it does now at the starting folder.

I considered keeping the path arithmetic and only special-casing the card roots, for example by checking mSdCardList membership in tryBackToParentDir. That would fix the card list but not the title or the scroll. It would also still depend on rootPath being spelled the same way as getAbsolutePath, which is fragile. The history is simpler because it never has to decide what the parent is: it replays what actually happened. Back in the logged-in case still climbs one level at a time, because the user could only descend one level at a time. For that reason directBackParentDir is no longer needed. It is replaced by a method that does the entering side, used by the folder branch of the item click listener. The rootPath assignment in that listener goes away as well, since nothing uses it as a boundary any more.

Capturing the scroll position needs the RecyclerView outside initAdapter, so the local becomes a field. I read the first child with getChildAt(0) and take getChildAdapterPosition and its top minus the view's top padding. If there is no child, as with an empty folder, or the position is NO_POSITION, I record row 0 with no offset. The title to store is whatever is currently displayed. TitleBackLayout only offers setters here, so I keep a mCurTitle field. updateTitle writes it, and initTitleLayout seeds it with the item_tool_download_title string it already sets.

Restoring has to wait for the new listing. autoPullToRefresh posts the reload 350 ms later, and notifyRefreshComplete is where the adapter has the new data. So entering and going back only set a pending position and offset. Right after notifyDataSetChanged, notifyRefreshComplete applies them once and resets the pending position to -1. That means pull-to-refresh, the onResume retry and the reload after a LocalFileManage action leave the list where it is, as they do now. Entering a folder sets the pending position to 0, so a new folder starts at the top.

To apply the position I check whether the layout manager is a LinearLayoutManager and use scrollToPositionWithOffset. RecyclerLinearLayoutManager is probably a subclass of it. If it is not, I fall back to scrollToPosition, which loses only the partial offset. That needs an import from the RecyclerView library the file already uses, plus ArrayDeque and Deque from java.util.

The folder may change while the user is away, for instance after a delete in a child folder or a file copied in from elsewhere. The stored row is therefore clamped. If it is past the end, I scroll to the last row with no offset. If the list is empty, I skip scrolling and just clear the pending values. Because the list is re-sorted with FileTimeComparator on every load, the restored row is a position, not a particular file. For a folder that did not change that is the same file; otherwise it is close.

The public curPath field keeps its meaning on the back path. It is still set to the parent part of the folder being left via getParentPath, with the trailing separator, before curDir is replaced. When leaving a card for the card list that gives the card's parent with a slash, similar to what it gets today. Entering a folder still does not touch curPath, as now.

One visible difference is the title on returning to the logged-in starting folder. directBackParentDir showed R.string.item_tool_download there, chosen by comparing curPath with rootPath plus "/". With the history, the restored title is the one that folder was showing when it was left, which at the start is item_tool_download_title. That is the point of the task: each folder reappears as it was. Subfolder titles stay the folder names as before, because those were set from getName on entry.

For the logged-in user the start is unchanged. onCreate still sets rootPath and curDir to the download path with an empty history, so the first back calls tryBackToParentDir, gets false, and finishes. The test that calls onBackPressed should still see the activity close. Several comments become false and need mending: the class header says rootPath bounds back navigation, onCreate calls the download path the back boundary, tryBackToParentDir talks about rootPath, and finish mentions directBackParentDir.

Edge cases: ArrayDeque rejects null elements, but the entries are never null; only their dir field may be, and a null dir is what getFileList already treats as the card list. Multi-select is closed by autoPullToRefresh before each reload it posts, so popping history cannot leave stale selections. A back press in select mode still only leaves select mode, because onBackPressed checks that before tryBackToParentDir.

A test should pin down four things. First, with no login, entering a card and pressing back shows the card list again with curDir null, and a further back finishes. Second, with a download path, descending two levels and pressing back twice returns to the start with its original title, and a third back finishes. Third, after scrolling to a row, entering a folder and coming back, the first visible position matches the recorded one, while the child starts at row 0. Fourth, a pull refresh does not move the list.

@@ -3,7 +3,8 @@
  * login info, from the list of SD cards. The user can enter folders, go back up, and select files
  * for management actions. Folder changes and refreshes set curDir and then call getFileList, which
  * fills mFileList and mNoDirFileList and hands off to notifyRefreshComplete to sort, redraw and
- * switch the empty view. rootPath bounds back navigation, so backing out of it closes the
+ * switch the empty view. Entering a folder records the folder being left, with its title and
+ * scroll position, in a history; back pops that history, and with nothing left it closes the
  * activity. Selection state lives in mSelectedList and is pushed to the title counter and the
  * bottom FileManagePanel. Panel actions run through LocalFileManage, whose callback reloads the
  * folder.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.ssww.smartstorage.R;
@@ -42,8 +44,10 @@
 import com.lenovo.ssww.smartstorage.widget.toast.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -83,6 +87,34 @@
     private EmptyLayout mEmptyLayout;
     /** title面板 */
     private TitleBackLayout mTitleBackLayout;
+    /** 文件列表控件 */
+    private RecyclerView mRecyclerView;
+    /** 当前显示的标题 */
+    private String mCurTitle = null;
+    /** 浏览历史，栈顶为最近离开的目录 */
+    private final Deque<NavEntry> mNavStack = new ArrayDeque<>();
+    /** 下次刷新完成后要滚动到的位置，小于0表示保持不动 */
+    private int mPendingScrollPosition = -1;
+    /** 下次刷新完成后第一项的顶部偏移 */
+    private int mPendingScrollOffset = 0;
+
+    /**
+     * One step of browsing history: the folder that was left (null for the SD card list), the
+     * title shown there and the first visible row with its top offset.
+     */
+    private static final class NavEntry {
+        final File dir;
+        final String title;
+        final int position;
+        final int offset;
+
+        NavEntry(File dir, String title, int position, int offset) {
+            this.dir = dir;
+            this.title = title;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * 自动下拉刷新
@@ -98,25 +130,23 @@
     }
 
     /**
-     * Moves one level up from the given directory and reloads. Example with rootPath "/r": file
-     * "/r/x/y" gives curDir "/r/x", curPath "/r/x/" and the title "x". File "/r/x" gives curPath
-     * "/r/", which equals rootPath plus "/", so the download title is shown instead.
-     */
-    private void directBackParentDir(File file) {
-        curDir = file.getParentFile();
-        String path = file.getPath();
-        curPath = getParentPath(path);
-
-        // This compares the path of the directory being left, not its parent, so leaving rootPath
-        // itself ends the activity before any title change or reload.
-        if (path.equals(rootPath)) { // 返回到根目录时，就退出页面
-            finish();
-            return;
-        }
-
-        // String.split drops trailing empty strings, so the trailing separator in curPath does not
-        // produce an empty last segment.
-        String title = curPath.equals(rootPath + "/") ? getResources().getString(R.string.item_tool_download) : curPath.split("/")[curPath.split("/").length - 1];
+     * Enters the given folder. The folder being left, its title and the first visible row are
+     * pushed onto mNavStack so that back returns to the same place, and the new folder starts at
+     * the top of the list.
+     */
+    private void enterDirectory(File dir, String title) {
+        View first = mRecyclerView.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(first);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+            offset = 0;
+        }
+        mNavStack.push(new NavEntry(curDir, mCurTitle, position, offset));
+
+        curDir = dir;
+        mPendingScrollPosition = 0;
+        mPendingScrollOffset = 0;
         updateTitle(title);
         autoPullToRefresh();
     }
@@ -194,9 +224,9 @@
         // mFileList and mSelectedList are final and only mutated in place, so the lists handed to
         // the adapter here remain the ones this activity updates.
         mListAdapter = new LocalFileListAdapter(this, false, mFileList, mSelectedList);
-        RecyclerView recyclerView = $(R.id.recycler_view);
-        recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
-        recyclerView.setAdapter(mListAdapter);
+        mRecyclerView = $(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
+        mRecyclerView.setAdapter(mListAdapter);
 
         mListAdapter.setOnItemClickListener((adapter, view, position) -> {
             LocalFileListAdapter adp = getFileAdapter();
@@ -225,15 +255,9 @@
             } else {
                 LocalFile localFile = mFileList.get(position);
                 if (localFile.isDirectory()) { // 进入目录内
-                    // When entering from the top-level SD card list, the card's parent becomes
-                    // rootPath, so the activity finishes once back navigation reaches that parent.
-                    if (curDir == null) { // 一级目录
-                        rootPath = localFile.getFile().getParent();
-                    }
-
-                    curDir = localFile.getFile();
-                    updateTitle(localFile.getName());
-                    autoPullToRefresh();
+                    // Entering from the top-level SD card list pushes a null folder, so back
+                    // returns to the card list instead of climbing above the card.
+                    enterDirectory(localFile.getFile(), localFile.getName());
                 } else { // 打开文件
                     FileUtils.openLocalFile(this, position, mFileList);
                 }
@@ -351,6 +375,7 @@
     private void initTitleLayout() {
         mTitleBackLayout = $(R.id.layout_title);
         mTitleBackLayout.setTitle(R.string.item_tool_download_title);
+        mCurTitle = getResources().getString(R.string.item_tool_download_title);
         mTitleBackLayout.setTransBtnVisible(View.INVISIBLE);
         mTitleBackLayout.setTransButtonRes(R.drawable.nav_back_black);
         mTitleBackLayout.setLeftTextVisible(false);
@@ -420,6 +445,8 @@
         Collections.sort(mFileList, new FileTimeComparator());
         // 更新列表
         mListAdapter.notifyDataSetChanged();
+        // Entering or going back leaves a pending scroll position; plain refreshes do not.
+        restorePendingScroll();
         // The delayed check reads mFileList when it runs. An empty list hides the pull list and
         // shows the empty layout; otherwise the reverse happens.
         new Handler().postDelayed(() -> {
@@ -432,6 +459,35 @@
             }
         }, 350);
 
+    }
+
+    /**
+     * Applies a scroll position requested by enterDirectory or tryBackToParentDir once, after the
+     * new listing is in the adapter. The position is clamped to the current list, because the
+     * folder may have changed while it was left. Plain refreshes leave the list where it is.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition < 0) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
+
+        if (mFileList.isEmpty()) {
+            return;
+        }
+        if (position >= mFileList.size()) {
+            position = mFileList.size() - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -565,30 +621,34 @@
     }
 
     /**
-     * 尝试返回当前目录的父目录当中
+     * 尝试返回上一个浏览过的目录
      *
      * @return 已返回上级目录则为true
      */
     private boolean tryBackToParentDir() {
-        // A null curDir is the top-level SD card list, so there is no parent to return to.
-        if (curDir == null) {
+        // With an empty history this is the starting folder (the download path, or the SD card
+        // list without login info), and onBackPressed then finishes.
+        if (mNavStack.isEmpty()) {
             return false;
         }
 
-        // At the rootPath boundary this returns false, and onBackPressed then finishes.
-        if (!curDir.getAbsolutePath().equals(rootPath)) {
-            directBackParentDir(curDir);
-            return true;
-
-        }
-
-        return false;
+        NavEntry entry = mNavStack.pop();
+        // curPath keeps its meaning: the parent part of the folder being left, with the trailing
+        // separator.
+        if (curDir != null) {
+            curPath = getParentPath(curDir.getPath());
+        }
+        curDir = entry.dir;
+        mPendingScrollPosition = entry.position;
+        mPendingScrollOffset = entry.offset;
+        updateTitle(entry.title);
+        autoPullToRefresh();
+        return true;
     }
 
     @Override
     public void finish() {
-        // The slide animation applies to every finish, including backing out at the root inside
-        // directBackParentDir.
+        // The slide animation applies to every finish, including back with an empty history.
         super.finish();
 
         // 自定义切换动画，左右平移
@@ -608,8 +668,9 @@
         // notifyRefreshComplete uses the adapter and the refresh header and footer.
         initViews();
 
-        // With login info, the download path is both the back boundary and the starting folder.
-        // Without it, both stay null and the top-level list is shown.
+        // With login info, the download path is the starting folder, and back from it closes the
+        // activity because the history is still empty. Without it, both stay null and the
+        // top-level list is shown.
         LoginEliSt loginEliSt = LoginManage.getInstance().getLoginEliSt();
         if(loginEliSt != null){
             rootPath = loginEliSt.getDownloadPath();
@@ -700,9 +761,11 @@
     }
 
     /**
-     * Only the displayed title changes; curDir and curPath are untouched.
+     * Only the displayed title and its record in mCurTitle change; curDir and curPath are
+     * untouched.
      */
     public void updateTitle(String title){
+        mCurTitle = title;
         mTitleBackLayout.setTitle(title);
     }
 }
